SymbolBorder only lets callers change horizontal and vertical spacing separately, so a refusal of the second value leaves the border half changed. Offer a public setSpacing(horizontalSpacing, verticalSpacing) that sets both and restores the previous horizontal spacing if the wrapped object refuses the vertical one.

Horizontal and vertical spacing are two settings on the same frame decoration, and each is forwarded on its own. The comment on setVerticalSpacing says the value goes through without validation, like horizontal spacing, so a bad value only shows up when the wrapped object raises an AutomationException. A caller who changes both has to make two calls, and if the second is refused, the first has already taken effect. Undoing it means having read the old horizontal value beforehand, which is easy to forget.

I want one method that reads the current horizontal spacing, sets the new one, then sets the vertical one, and puts the old horizontal value back if that last step raises an AutomationException. Building it from this class's own spacing accessors keeps their exception handling in one place. Checking the numbers up front would be the other route, but the class deliberately leaves judgement of the values to the wrapped object, and I have no basis here for inventing a valid range.

Take a border with spacings 2 and 2. Asking for 5 and 8 ends at 5 and 8 either way when both are accepted. If the vertical 8 is refused, two separate calls leave 5 and 2, whereas the combined method returns the border to 2 and 2 and still throws the same exception. If the horizontal value is refused, the vertical setter is never reached and there is nothing to put back.

I catch only AutomationException, since that is how a refusal arrives; a plain IOException probably means the connection itself is in trouble, and another call would likely fail too. If the restoring call fails, its exception replaces the first one, which I accept because the border's state is then uncertain anyway. The individual setters stay as they are. The class comment describes pure delegation, so it should mention this method. A test should pin down the accepted pair, the refused vertical value with horizontal restored, and the rethrown exception.

@@ -33,7 +33,8 @@
 
 /**
  * All listed interfaces are satisfied by delegation; the only local state is the set of proxy
- * fields.
+ * fields. setSpacing is not a single forwarded call: it is built from the spacing accessors of
+ * this class.
  */
 public class SymbolBorder implements com.esri.arcgis.interop.RemoteObjRef, IBorder, ISymbolBorder, IFrameDecoration, IClone, IGraphicsComposite, IPersist, IPersistStream, IXMLSerialize {
 
@@ -465,6 +466,22 @@
 	}
 
 	/**
+	 * Sets both spacings in one step. When the wrapped object refuses the vertical value, the
+	 * previous horizontal value is put back before the exception is rethrown.
+	 */
+	public void setSpacing(double horizontalSpacing, double verticalSpacing) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		double previousHorizontal = getHorizontalSpacing();
+		setHorizontalSpacing(horizontalSpacing);
+		try {
+			setVerticalSpacing(verticalSpacing);
+		} catch (AutomationException e) {
+			setHorizontalSpacing(previousHorizontal);
+			throw e;
+		}
+
+	}
+
+	/**
 	 * Vertical spacing is forwarded as a double without validation, like horizontal spacing.
 	 */
 	public void setVerticalSpacing(double verticalSpacing) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
